Every query-parameter call in the API service only accepts a concrete `HashMap<String, Object>`. A caller holding any other kind of map cannot pass it straight through. That includes a sorted map for a stable parameter order, an unmodifiable view, or the empty map for a call with nothing to send. Each time it has to copy the entries into a fresh `HashMap` first.

Each query-map call should accept any `Map<String, Object>`. Existing callers that build a `HashMap` must keep compiling and sending exactly the same requests. The interface's header comment should describe the accepted type correctly.

The interface declares the app's server endpoints for Retrofit. Forty-one of its methods take their arguments through a single `@QueryMap` parameter, and every one of them declares that parameter as `HashMap<String, Object>`. Retrofit only cares that a query-map parameter is a `Map` with `String` keys. For each entry it turns the value into a string and appends it to the URL. Declaring the concrete class adds nothing at runtime. It only narrows what the compiler lets a caller pass.

That narrowing shows up as friction at the call sites. A caller that already has a `TreeMap` cannot hand it over. Neither can one holding the result of `Collections.unmodifiableMap` or `Collections.singletonMap`. The same goes for a call with no extra parameters, which would naturally pass `Collections.emptyMap()`. In each case the caller must allocate a `HashMap` and copy the entries across.

`LinkedHashMap` happens to extend `HashMap`, so insertion order is reachable today. Sorted order is not, because `TreeMap` is a separate branch of the map hierarchy. Retrofit writes query-map entries in the map's iteration order, so the parameter type decides which orderings a caller can get onto the wire.

The existing callers all follow the same pattern. `HomePresenter` passes a map to `getClassisy` and `delVideo`, and `LoginPresenter` passes a `hashMap` to `login`. `ReigsterPresenter` passes one to `forgetPassword`, and `VideoPresenter` passes one to `delVideo`. These are probably all `HashMap<String, Object>` values built locally. The change has to leave every one of them compiling and sending the same request.

The fix is to declare each query-map parameter as `Map<String, Object>` instead of `HashMap<String, Object>`. Every `HashMap<String, Object>` is a `Map<String, Object>`, so each of those call sites resolves to the same method and needs no edits. Retrofit's handling depends only on the parameter being a map with `String` keys and `Object` values. Building the request from the same entries therefore produces the same URL. The HTTP method, the relative paths in the `@POST` annotations, the parameter names and the `Observable<ResponseBody>` return type all stay as they are. Nothing the server sees changes.

I also considered `Map<String, ?>`, which would additionally accept a `Map<String, String>`. That would be more permissive. However, it changes the declared value type that Retrofit inspects to pick its string converter. I would rather not depend on how the Retrofit version in use resolves a wildcard bound.

Keeping `Object` as the value type leaves converter selection exactly as it is today. It still opens the parameter to every map implementation, which is what callers actually need. If a `Map<String, String>` caller ever turns up, widening the value type further can be a separate step.

Overloading each method, one variant taking `HashMap` and one taking `Map`, would double the number of endpoint declarations for no benefit. Since `HashMap` is a `Map`, the single widened signature covers both kinds of caller. Overloads would also make a call with a `HashMap` argument resolve to the more specific variant. That leaves two declarations per endpoint to keep in sync.

The methods taking a prebuilt `RequestBody` are untouched. So is the multipart upload with its list of parts. Their parameters are not maps and the request-building they imply does not change.

Within this file, the `java.util.HashMap` import becomes unused once all forty-one signatures are widened, so it is replaced by `java.util.Map`. `java.util.List` stays for the multipart parts.

The header comment currently says that most methods take a HashMap whose entries Retrofit adds as URL query parameters. After the change that sentence would be false, so it must say these methods take a Map. The rest of that comment is still accurate. That includes the list of `RequestBody` methods, the multipart note and the remarks on cold observables.

The edge cases behave as before. A `null` map, or a map containing a `null` key or value, is rejected by Retrofit when the request is built. That already happens with a `HashMap` and is unaffected by the declared type. An empty map produces a request with no query string. Before, that required `new HashMap<>()`; now `Collections.emptyMap()` works too.

The one compatibility risk is a class that implements `APIService` by hand, for example a fake used in tests. Its methods would still declare `HashMap` parameters and would no longer override the interface methods. That needs to be checked, though the service is probably only ever obtained through `retrofit.create(APIService.class)`, as the presenters do.

Take two examples. First, a caller builds a `HashMap` with `phone` and `password` and passes it to `login`. Today it sends POST to `login/login` with those two query parameters in whatever order the hash table iterates. After the change the same call compiles unchanged and sends the identical request. Second, a caller has a `TreeMap` holding `token` = `abc` and `page` = `1` and wants to call `getRecommend`. Today that does not compile. After the change it compiles, and the request carries `page=1` before `token=abc`, following the sorted iteration order.

A test should pin down the compatibility as well as the new freedom. Creating the service from a Retrofit instance pointed at a mock server, a `HashMap` call should produce the same path and query parameters as before. Passing a `TreeMap` should yield the parameters in key order. Passing `Collections.emptyMap()` to a method such as `getServerAddress` should produce a request with no query string.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's server calls as a Retrofit interface: Retrofit turns each method into an HTTP
- * POST on the relative path in its annotation. Most methods take a HashMap whose entries Retrofit
+ * POST on the relative path in its annotation. Most methods take a Map whose entries Retrofit
  * adds as URL query parameters even though the verb is POST. updateUserInfo, updateImage,
  * downloadSoundFile, deleteMessage, nowClass and the four alarm calls addClock, updateClock,
  * clockStatus and delClock send a prebuilt RequestBody instead. uploadImg sends a multipart body
@@ -10,7 +10,7 @@
  */
 package com.ws.hb;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -30,21 +30,21 @@
     //---------------------------用户操作---------------------------------
     //注册
     @POST("login/register")
-    Observable<ResponseBody> zhuce(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> zhuce(@QueryMap Map<String, Object> map);
     //登录
     @POST("login/login")
-    Observable<ResponseBody> login(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> login(@QueryMap Map<String, Object> map);
     //退出登录
     @POST("login/out")
-    Observable<ResponseBody> exitLogin(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> exitLogin(@QueryMap Map<String, Object> map);
 
     //获取验证码
     @POST("login/sms_code")
-    Observable<ResponseBody> getYanzhengma(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getYanzhengma(@QueryMap Map<String, Object> map);
 
     //获取个人信息
     @POST("Heart/babyinfo")
-    Observable<ResponseBody> getbabyInfo(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getbabyInfo(@QueryMap Map<String, Object> map);
 
     //修改个人信息
     @POST("Heart/babyAdd")
@@ -52,7 +52,7 @@
 
     //修改个人名称
     @POST("Members/editName")
-    Observable<ResponseBody> updateName(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> updateName(@QueryMap Map<String, Object> map);
 
     //修改个人头像
     @POST("members/edit_image")
@@ -60,67 +60,67 @@
 
     //修改个人密码
     @POST("members/editPassword")
-    Observable<ResponseBody> updatePassword(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> updatePassword(@QueryMap Map<String, Object> map);
 
     //推送消息
     @POST("Mqtt/messagePub")
-    Observable<ResponseBody> messagePub(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> messagePub(@QueryMap Map<String, Object> map);
 
     //获取管理员列表
     @POST("product/currentAccount")
-    Observable<ResponseBody> getMemberManagerList(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getMemberManagerList(@QueryMap Map<String, Object> map);
 
     //添加新成员
     @POST("product/share")
-    Observable<ResponseBody> addMember(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> addMember(@QueryMap Map<String, Object> map);
 
     //删除当前账户
     @POST("product/delCurrentAccount")
-    Observable<ResponseBody> deleteManager(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> deleteManager(@QueryMap Map<String, Object> map);
 
     //转移管理员
     @POST("product/handover")
-    Observable<ResponseBody> updateManager(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> updateManager(@QueryMap Map<String, Object> map);
 
     //修改成员昵称
     @POST("product/editcall")
-    Observable<ResponseBody> updateMemberName(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> updateMemberName(@QueryMap Map<String, Object> map);
 
     //修改设备名称
     @POST("product/editName")
-    Observable<ResponseBody> updateDeviceName(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> updateDeviceName(@QueryMap Map<String, Object> map);
 
     //解除设备
     @POST("product/delProduct")
-    Observable<ResponseBody> releaseBind(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> releaseBind(@QueryMap Map<String, Object> map);
 
     //切换设备
     @POST("product/switchBaby")
-    Observable<ResponseBody> switchDevice(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> switchDevice(@QueryMap Map<String, Object> map);
 
     //获取绑定产品列表
     @POST("product/index")
-    Observable<ResponseBody> getProductList(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getProductList(@QueryMap Map<String, Object> map);
 
     //获取设备详情
     @POST("product/productInfo")
-    Observable<ResponseBody> getDeviceDetail(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getDeviceDetail(@QueryMap Map<String, Object> map);
 
     //删除指定视频：
     @POST("Message/delVideo")
-    Observable<ResponseBody> delVideo(@QueryMap HashMap<String, Object> params);
+    Observable<ResponseBody> delVideo(@QueryMap Map<String, Object> params);
 
     //免打扰
     @POST("product/disturb")
-    Observable<ResponseBody> disTurb(@QueryMap HashMap<String, Object> params);
+    Observable<ResponseBody> disTurb(@QueryMap Map<String, Object> params);
 
     //抓拍记录接口
     @POST("Message/getSix")
-    Observable<ResponseBody> getPic(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> getPic(@QueryMap Map<String, Object> maps);
 
     //获取服务器地址：
     @POST("Message/server")
-    Observable<ResponseBody> getServerAddress(@QueryMap HashMap<String, Object> params);
+    Observable<ResponseBody> getServerAddress(@QueryMap Map<String, Object> params);
 
     //下载声音文件 ：
     @POST("wav/json")
@@ -136,51 +136,51 @@
 
     //获取树形列表：
     @POST("Content/classify")
-    Observable<ResponseBody> getClassisy(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getClassisy(@QueryMap Map<String, Object> map);
 
     //获取绘本推荐列表：
     @POST("content/recommend")
-    Observable<ResponseBody> getRecommend(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getRecommend(@QueryMap Map<String, Object> map);
 
     //获取轮播图：
     @POST("content/shuffling")
-    Observable<ResponseBody> getShiffling(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getShiffling(@QueryMap Map<String, Object> map);
 
     //获取查询：
     @POST("content/search")
-    Observable<ResponseBody> getSearchData(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getSearchData(@QueryMap Map<String, Object> map);
 
     //获取专辑列表(子项)：
     @POST("Content/directory")
-    Observable<ResponseBody> getSingleList(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getSingleList(@QueryMap Map<String, Object> map);
 
     //获取子项树(一级标签)：
     @POST("Content/subject")
-    Observable<ResponseBody> getSubject(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getSubject(@QueryMap Map<String, Object> map);
 
     //获取收藏专辑列表
     @POST("collection/getCollection")
-    Observable<ResponseBody> getShoucanAlumList(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> getShoucanAlumList(@QueryMap Map<String, Object> map);
 
     //删除收藏
     @POST("collection/cancelCollection")
-    Observable<ResponseBody> cancelCollection(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> cancelCollection(@QueryMap Map<String, Object> map);
 
     //收藏
     @POST("collection/collection")
-    Observable<ResponseBody> collection(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> collection(@QueryMap Map<String, Object> map);
 
     //获取抓拍列表：
     @POST("Message/getList")
-    Observable<ResponseBody> getZhuaPaiList(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> getZhuaPaiList(@QueryMap Map<String, Object> maps);
 
     //获取记录列表：
     @POST("product/recordList")
-    Observable<ResponseBody> getPlayList(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> getPlayList(@QueryMap Map<String, Object> maps);
 
     //获取系统消息：
     @POST("Massage/getMessage")
-    Observable<ResponseBody> getMessage(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> getMessage(@QueryMap Map<String, Object> maps);
 
 
     //发送闹钟
@@ -201,7 +201,7 @@
 
     //闹钟列表
     @POST("product/clockList")
-    Observable<ResponseBody> getClockList(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> getClockList(@QueryMap Map<String, Object> maps);
 
     //获取当前课程
     @POST("product/nowClass")
@@ -209,23 +209,23 @@
 
     //获取闹钟详情
     @POST("product/clockInfo")
-    Observable<ResponseBody> getClockInfo(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> getClockInfo(@QueryMap Map<String, Object> maps);
 
     //提交反馈：
     @POST("members/feedback")
-    Observable<ResponseBody> feedBack(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> feedBack(@QueryMap Map<String, Object> maps);
 
     //用户忘记密码
     @POST("members/forgetPassword")
-    Observable<ResponseBody> forgetPassword(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> forgetPassword(@QueryMap Map<String, Object> maps);
 
     //解除当前宝贝和用户关系
     @POST("product/babyOut")
-    Observable<ResponseBody> exit(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> exit(@QueryMap Map<String, Object> maps);
 
     //更新通话状态
     @POST("product/call")
-    Observable<ResponseBody> updateCallStatus(@QueryMap HashMap<String, Object> map);
+    Observable<ResponseBody> updateCallStatus(@QueryMap Map<String, Object> map);
 
     //上传视频
     @Multipart
@@ -234,6 +234,6 @@
 
     //添加设备
     @POST("product/binding")
-    Observable<ResponseBody> binding(@QueryMap HashMap<String, Object> maps);
+    Observable<ResponseBody> binding(@QueryMap Map<String, Object> maps);
 
 }
